The channel article list gets confused when list requests overlap. After a pull-down, the banner reply can end the pull animation before the first page arrives. That lets the user pull up and ask for the same page again, so entries show up twice and the paging offset skips a page. A late reply can also be written to the cache under another page's address, because the callbacks read whichever address was built last. Every reply should land only in the list it was requested for, and each page should be requested once.

The fragment pages through a channel's articles, 20 at a time. `offset` is the index of the next page's first item and `pageSize` is sent with each request. `loadChannelInfo` builds the list URL, stores it in the `listUrl` field and sends it. When `isRefresh` is true it also builds `bannerUrl` and sends the banner request. All four callbacks (list success, list error, banner success, banner error) work on shared state: the list callbacks append to the adapter's list, raise `offset` by 20 and switch load-more on or off, and all of them save to or read from the cache under `listUrl` or `bannerUrl` as those fields stand when the reply arrives.

Nothing ties a reply to the load that asked for it. Both banner callbacks call `listView.onRefreshComplete()`. After a pull-down, the banner reply can come back before the page does, and the pull animation then ends while the list request is still out. The list was emptied but load-more stays as the last page left it, so the user can pull up. `onPullUpToRefresh` calls `loadChannelInfo(false, true)` with `offset` still 0. A second request for the same first page goes out.

Take a channel with plenty of articles. With the present code, both offset-0 replies run the success branch. Each appends its 20 items and adds 20 to `offset`. The list shows the first page twice (40 rows, duplicates included) and `offset` becomes 40, so the next pull-up asks for the third page and the second page is never shown. The cache key is also wrong. Suppose the first offset-0 reply arrives, and the user pulls up again before the second one lands. That pull-up rewrites `listUrl` to the offset-20 address. When the second offset-0 reply then arrives, `saveToCache(listUrl, raw)` stores the first page under the second page's key. A later offline load-more would be served the wrong page from the cache.

I want two guarantees. A reply from before the latest full reload must never touch the list, the offset, the banner or the cache. And while a page request is outstanding, a pull-up must not send another request for the same offset.

For the first, I add a generation counter, `loadGeneration`. Every call with `isRefresh` true raises it. That covers all full reloads: `resetAndReload` (first load and retry) passes true, the pull-down passes true, and only the pull-up passes false. Each request copies the value into a final local when it is sent. Every callback returns at once if its copy no longer matches the field. A stale reply returns without touching the list, the offset, the banner, the cache, the loading view or the pull animation. That is right because the newer request owns all of them and will finish the animation itself.

For the second, I add a `listLoading` flag. It is set when a list request goes out and cleared in both list callbacks once the generation check passes. A stale reply leaves it alone, because by then the flag belongs to the newer request. A pull-up that finds the flag set sends nothing. The library has already put the list into its refreshing state, so the animation still has to be ended. Calling `onRefreshComplete` synchronously inside the refresh listener is unreliable with this pull-to-refresh view, so I post it to the list view instead. A full reload ignores the flag on purpose. It starts a new generation, the old reply will be dropped anyway, and the reload's own request then owns the flag.

I also remove `onRefreshComplete` from the banner callbacks. The list callbacks call it on every path: at the end of success, and at the top of error before any cache fallback. So the animation still always ends. It now ends only when the page has really arrived, which removes the easy way into the overlap. The flag is still needed, because the library's own state handling is outside this code and I do not want to rely on it alone.

The cache key problem has a simple cause: the URLs live in fields that the callbacks read late. I keep `listUrl` and `bannerUrl` as fields, since the log lines read them. Each request now also captures its own final copy, and its callbacks save to and read from the cache only under that copy. I rewrite both field comments, because today's comment describes the late-read behaviour as intended.

One alternative is to cancel the earlier request when a new one starts. The file keeps `listHandler` and `bannerHandler` for that, but nothing ever assigns them. Filling them in would depend on what `HttpClient2.get2` returns, and I cannot rely on that here. Cancelling would also not stop a reply already queued on the main thread. Checking the generation in the callback works whatever the HTTP layer does, so `onDestroy` stays as it is.

While I am in these callbacks, I merge the two identical blocks that append a page: the network success path and the cache fallback in `onError`. They become one `appendPage` method. It also replaces the literal 20 with `pageSize`, for both the offset step and the full-page test. The `pageSize` comment currently warns that the literal and the field must change together; that warning is no longer true, so I reword it, and the same goes for the `offset` comment. The values do not change: with `pageSize` at 20, the offset still goes 0, 20, 40, and a 20-entry reply still leaves load-more on. The offset still moves by a whole page even when fewer items came back, as it does now.

The other paths stay as they are. A bad list reply still stops paging and shows the no-data view only when `offset` is 0. A list error still tries the cache when `canCache` allows it, and otherwise shows the retry view at offset 0 or a toast. The banner callbacks still show a cached banner on error only when allowed, and `showBanner` still does its own activity check. The only difference there is that a banner from an older generation is ignored. So a pull-down that removed the header cannot have an earlier banner put it back.

Under the new lines, the scenario above goes like this. The pull-down raises the generation, say from 1 to 2, and sends the offset-0 request with `listLoading` true. The banner reply shows the banner but leaves the animation running. Any pull-up that still gets through finds `listLoading` set, posts `onRefreshComplete` and sends nothing. The single offset-0 reply appends 20 items, sets `offset` to 20 and clears the flag. Now take a different case: a pull-up for offset 40 is outstanding when a retry or pull-down starts generation 3. The offset-40 reply carries generation 2, so it is dropped, and the offset-0 page alone fills the emptied list.

A test should simulate the banner reply arriving before the list reply, then a pull-up. It should assert that only one offset-0 request is sent and that the list holds 20 items with `offset` at 20. A second case should let a generation-1 reply arrive after a reload. It should check that the reply is neither appended nor cached, and that the newer reply is cached under its own URL. A third should confirm that a 20-item page from the cache fallback leaves load-more on and a shorter page turns it off, exactly as a network reply does.

@@ -49,16 +49,28 @@
     private ChannelInfoAdapter adapter;
 
     /**
-     * Position of the next page's first item: it is set to 0 before a full reload and raised by 20
-     * after each page is added, so 0 also means nothing has been shown yet, which picks a
+     * Position of the next page's first item: it is set to 0 before a full reload and raised by the
+     * page size after each page is added, so 0 also means nothing has been shown yet, which picks a
      * full-screen view over a toast on failure.
      */
     private int offset = 0;
     /**
-     * Sent as the page size in the request, while the callbacks step the offset and test for a
-     * full page with the literal 20, so the two must change together.
+     * Sent as the page size in the request; the callbacks also step the offset by it and compare a
+     * reply's length with it to decide whether another page may follow.
      */
     private int pageSize = 20;
+
+    /**
+     * Raised by every full reload. Each reply carries the value from when its request went out and
+     * is dropped when a newer reload has started since, so a late page or banner cannot land in a
+     * list that was emptied after it was asked for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; a pull-up during that
+     * time is ignored instead of fetching the same offset a second time.
+     */
+    private boolean listLoading = false;
 
     /**
      * Set only from the arguments that newInstance fills; every load, title and click reads it.
@@ -169,7 +181,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Loads the next page at the current offset, without a banner reload, and allows
-                // the cached copy on error.
+                // the cached copy on error; it does nothing while a page is still on its way.
                 loadChannelInfo(false, true);
             }
 
@@ -215,12 +227,31 @@
     private HttpHandler listHandler;
 
     /**
-     * A field rather than a local: the callbacks read it when the reply arrives, so they use
-     * whatever URL the latest load set.
+     * URL of the latest list request, kept for its log line; each request's callbacks hold their
+     * own copy, so a reply is cached and looked up under the URL it was fetched from.
      */
     private String listUrl;
-    // isRefresh also reloads the banner; canCache falls back to the cached response on error
+    // isRefresh starts a new generation and also reloads the banner; canCache falls back to the
+    // cached response on error
     private void loadChannelInfo(final boolean isRefresh, final boolean canCache) {
+        if (isRefresh) {
+            // Replies to anything asked for before this point belong to the old list and are
+            // dropped.
+            loadGeneration++;
+        }
+        else if (listLoading) {
+            // A page at this offset is already on its way; asking again would add it twice, so
+            // the pull-up only ends its animation.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = loadGeneration;
+        listLoading = true;
         // The all-channel URL carries only offset and page size, and a channel URL adds id and
         // type first; the third page of a channel, for example, sends offset 40 and size 20.
         if (isAllChannel()) {
@@ -233,30 +264,21 @@
         }
         LogUtils.d(channel.getChannelName() +"--列表---->" + listUrl);
         // The list request always goes out; the banner request below follows only on a refresh.
-        HttpClient2.get2(listUrl, new HttpCallback() {
+        final String requestListUrl = listUrl;
+        HttpClient2.get2(requestListUrl, new HttpCallback() {
             @Override
             public void onSuccess(String raw) {
                 // As with the banner, a reply that arrives after the fragment left its activity is
-                // dropped.
-                if (getActivity() == null) {
+                // dropped, and so is one to a reload that a newer one has replaced.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
+                listLoading = false;
                 if (JsonResponseParser.isOk(raw)) {
                     // Only good replies are cached, keyed by the full URL, so each page keeps its
                     // own last good copy.
-                    new FileCache().saveToCache(listUrl, raw);
-                    ChannelInfoList infoList = JsonResponseParser.parse(raw, ChannelInfoList.class);
-                    adapter.getChannelInfoList().getChannelinfoList().addAll(infoList.getChannelinfoList());
-                    adapter.notifyDataSetChanged();
-                    // After the first page the offset goes from 0 to 20; exactly 20 entries leaves
-                    // load-more on, and fewer means the end was reached.
-                    offset += 20;
-                    if (infoList.getChannelinfoList().size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    }
-                    else {
-                        listView.disablePullUpToLoadMore();
-                    }
+                    new FileCache().saveToCache(requestListUrl, raw);
+                    appendPage(JsonResponseParser.parse(raw, ChannelInfoList.class));
                 }
                 else {
                     // A bad reply stops paging; only when nothing is shown yet does it switch to
@@ -273,27 +295,19 @@
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
+                listLoading = false;
                 listView.onRefreshComplete();
 
                 // When allowed, a cached reply for the same URL is appended exactly like a fresh
                 // one, with the same offset step and paging rule, and the retry view is skipped.
                 if (canCache) {
                     FileCache cache = new FileCache();
-                    String cachedContent = cache.readFromCache(listUrl);
+                    String cachedContent = cache.readFromCache(requestListUrl);
                     if (!TextUtils.isEmpty(cachedContent)) {
-                        ChannelInfoList infoList = JsonResponseParser.parse(cachedContent, ChannelInfoList.class);
-                        adapter.getChannelInfoList().getChannelinfoList().addAll(infoList.getChannelinfoList());
-                        adapter.notifyDataSetChanged();
-                        offset += 20;
-                        if (infoList.getChannelinfoList().size() == 20) {
-                            listView.enablePullUpToLoadMore();
-                        }
-                        else {
-                            listView.disablePullUpToLoadMore();
-                        }
+                        appendPage(JsonResponseParser.parse(cachedContent, ChannelInfoList.class));
                         hideLoading();
                         return;
                     }
@@ -342,27 +356,33 @@
         }
         LogUtils.d(channel.getChannelName() +"--轮播---->" + bannerUrl);
         // This callback does no activity check of its own; showBanner makes it before touching any
-        // view.
-        HttpClient2.get2(bannerUrl, new HttpCallback() {
+        // view. The pull animation is left to the list reply, so it cannot end while the page is
+        // still on its way.
+        final String requestBannerUrl = bannerUrl;
+        HttpClient2.get2(requestBannerUrl, new HttpCallback() {
             @Override
             public void onSuccess(String raw) {
-                // A bad banner reply leaves the current header unchanged.
+                // A reply to an older reload, or a bad reply, leaves the current header unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (JsonResponseParser.isOk(raw)) {
-                    new FileCache().saveToCache(bannerUrl, raw);
+                    new FileCache().saveToCache(requestBannerUrl, raw);
                     ChannelInfoList infoList = JsonResponseParser.parse(raw, ChannelInfoList.class);
                     showBanner(infoList);
                 }
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
-                listView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error, a cached banner is shown when allowed; otherwise the current header
                 // stays.
                 if (canCache) {
                     FileCache cache = new FileCache();
-                    String cachedContent = cache.readFromCache(bannerUrl);
+                    String cachedContent = cache.readFromCache(requestBannerUrl);
                     if (!TextUtils.isEmpty(cachedContent)) {
                         ChannelInfoList infoList = JsonResponseParser.parse(cachedContent, ChannelInfoList.class);
                         showBanner(infoList);
@@ -370,6 +390,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page, from the network or the cache, to the end of the list and moves the offset
+     * past it; a full page leaves load-more on, and a shorter one means the end was reached.
+     */
+    private void appendPage(ChannelInfoList infoList) {
+        adapter.getChannelInfoList().getChannelinfoList().addAll(infoList.getChannelinfoList());
+        adapter.notifyDataSetChanged();
+        offset += pageSize;
+        if (infoList.getChannelinfoList().size() == pageSize) {
+            listView.enablePullUpToLoadMore();
+        }
+        else {
+            listView.disablePullUpToLoadMore();
+        }
     }
 
     private void showBanner(ChannelInfoList channelInfoList) {
@@ -399,7 +435,8 @@
 
     private HttpHandler bannerHandler;
     /**
-     * Read by the banner callbacks when the reply arrives, in the same way as listUrl.
+     * URL of the latest banner request, kept for its log line and copied for the callbacks in the
+     * same way as listUrl.
      */
     private String bannerUrl;
 }
